The summoner procedure works, but it is hard to maintain. The two effect sets are spelled out as eight nearly identical statements. Each statement repeats the living-entity and client-side checks. The two branch conditions each repeat the player and SUMMONER_ITEM inventory test inside a ternary. The effects both sets share are written twice, so tuning the duration or a shared effect means touching several places that can drift apart.

Please restructure the procedure so that:
- the holder check and the client-side check are decided once;
- each set is stated once;
- the shared effects and the 2-tick duration live in one place.

Behaviour must stay exactly as it is today.

Today the private execute first returns on a null entity. It then evaluates two ternaries. The first is `world instanceof Level && m_46461_() && entity instanceof Player ? contains(SUMMONER_ITEM) : false`. The second negates the daytime part and repeats the rest. Because `&&` binds tighter than `?:`, the inventory is only searched when the leading part holds. So at most one search happens per call, but the search is written twice.

Inside each branch there are four statements. Each one re-tests `entity instanceof LivingEntity` and `!m_9236_().m_5776_()` before calling m_7292_ with a fresh MobEffectInstance of duration 2 and ambient and visible false. f_19596_ at 1 and f_19613_ at 1 appear in both branches. Only the leading effect (f_19610_ or f_19611_ at 0) and the third effect (f_19590_ or f_19621_ at 1) differ.

The maintenance cost comes from that shape. The branches are mirror images with hand-copied conditions and hand-copied effect lines. A change to the duration touches eight literals. A change to a shared effect touches two lines that must agree.

The conditions also hide a simple structure. Neither branch runs unless the entity is a Player holding the item, and no effect is added on a world where m_5776_ is true. After those two facts, the only real decision is whether world is a Level reporting m_46461_.

I want the procedure to say that directly. It should use a guard that returns unless the entity is a Player holding SUMMONER_ITEM, and a guard that returns when the player's own world reports m_5776_. After that comes a plain if/else on daytime. Each arm calls one helper that adds a set. The helper takes the two effects that differ and adds them around the two shared ones, in the same order as today: leading effect at 0, f_19596_ at 1, the set's own effect at 1, then f_19613_ at 1. A second small helper builds the MobEffectInstance. The duration becomes a named constant, so the 2 is written once. The helpers need the MobEffect type, which means one new import.

I keep the inline if/else rather than something more table-driven, such as an array of effect/amplifier pairs per set. With two sets that share half their content, a two-argument helper states the difference most clearly. A table would also add a second way of describing order.

I also keep the daytime test on the passed world rather than switching to the entity's world. The file's header comment says the supplied world alone decides the branch, and a public caller may rely on that. The client-side test stays on the entity's own world, as it is now.

The early returns must preserve every case.
- A non-Player LivingEntity made both ternaries false before, so nothing was added. Now it fails the first guard.
- A Player without the item also failed both branches before and now returns early.
- A Player on a world where m_5776_ is true previously had all four statements skipped. Since every statement tested the same world, returning once is equivalent.

Player is a LivingEntity, so the old `instanceof LivingEntity` tests always held in both branches and can go. The pattern variable from `!(entity instanceof Player _player) || ...` stays in scope after the guard, because the guard returns unless the match succeeded.

Two examples. For a server-side player holding the item on a Level where m_46461_ is true, the present code adds f_19610_ at 0, f_19596_ at 1, f_19590_ at 1 and f_19613_ at 1, each for 2 ticks. The new code calls the set helper with f_19610_ and f_19590_ and adds the same four in the same order. For the same player with a world that is not a Level at all, the present else-if holds because the negated instanceof is true, and f_19611_, f_19596_, f_19621_ and f_19613_ follow. The new else arm gives the identical sequence.

The inline comments need rewording so they describe the guards and the daytime choice. The comment about the 2-tick sets replacing each other stays with the second arm. The header and method comments remain true.

A test should pin down three things:
- the exact effect, amplifier and duration sequence for a daytime holder and for a non-Level world;
- that a non-player entity and a player without the item receive nothing;
- that a world reporting m_5776_ yields no effects.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.norvilix.originmaniac.init.OriginmaniacModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +29,8 @@
  */
 @Mod.EventBusSubscriber
 public class SummonerOriginProcedure {
+	private static final int EFFECT_DURATION = 2;
+
 	/**
 	 * Only the END phase passes through, so each tick applies one set once.
 	 */
@@ -48,35 +51,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The first branch needs world to be a Level with m_46461_ true and a player holding
-		// SUMMONER_ITEM. When world is not a Level at all, the else-if condition holds, so such a
-		// world always gives a holder the second set. Without the item, neither branch runs.
-		if (world instanceof Level _lvl && _lvl.m_46461_() && entity instanceof Player _player
-				? _player.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.SUMMONER_ITEM.get()))
-				: false) {
-			// Every effect in both sets uses ambient and visible false, and each effect is skipped
-			// when m_5776_ on the entity's world is true.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 2, 0, false, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 1, false, false));
-		} else if (!(world instanceof Level _lvl && _lvl.m_46461_()) && entity instanceof Player _player
-				? _player.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.SUMMONER_ITEM.get()))
-				: false) {
+		// Only a player holding SUMMONER_ITEM gets either set. Without the item, nothing is added.
+		if (!(entity instanceof Player _player) || !_player.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.SUMMONER_ITEM.get())))
+			return;
+		// No effect is added when m_5776_ on the player's own world is true.
+		if (_player.m_9236_().m_5776_())
+			return;
+		// The first set needs world to be a Level with m_46461_ true. When world is not a Level at
+		// all, a holder always gets the second set.
+		if (world instanceof Level _lvl && _lvl.m_46461_()) {
+			applySet(_player, MobEffects.f_19610_, MobEffects.f_19590_);
+		} else {
 			// Lasting 2 ticks, this set replaces the other only as the ticks re-apply it. The
 			// previous set lapses once it is no longer added.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2, 0, false, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 1, false, false));
+			applySet(_player, MobEffects.f_19611_, MobEffects.f_19621_);
 		}
 	}
+
+	/**
+	 * Adds one set in a fixed order: the leading effect at 0, f_19596_ at 1, the set's own effect
+	 * at 1 and f_19613_ at 1.
+	 */
+	private static void applySet(LivingEntity entity, MobEffect lead, MobEffect own) {
+		applyEffect(entity, lead, 0);
+		applyEffect(entity, MobEffects.f_19596_, 1);
+		applyEffect(entity, own, 1);
+		applyEffect(entity, MobEffects.f_19613_, 1);
+	}
+
+	/**
+	 * Every effect in both sets lasts EFFECT_DURATION ticks with ambient and visible false.
+	 */
+	private static void applyEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
 }
